The room status overview is only ever checked with every house vacant. Its test confirms that the "all" tab and the vacant tab both count two houses and that tab 1 is empty. It never opens the vacant tab's rows, and no test ever moves a house out of the vacant state. Nothing shows that checking a tenant in takes a room off the vacant tab and onto tab 1, or that a refund puts it back. Cover that round trip through the same screens a landlord uses, with counts and rows checked on each tab.

Today the status overview has exactly one test, statusOverviewCountsHousesByKind. It adds locks 201 and 202 through the screens and opens the tv_fangtaiyilan tile. It then reads the texts of tabs 0 and 2, which carry 全部(2) and 空置房(2), and the rows of the tab that opens first. After that it selects tab 1 and expects an empty adapter. That pins down the counts, but only for the case where nothing is rented. Tab 2's rows are never read, so the test would still pass if the vacant tab listed nothing. The only state change a landlord makes here, checking a tenant in, is never seen from this screen.

The check-in flow itself is already exercised, in checkInEditsTheTenantThenRefundMovesHimToHistory. There the tenant screen is opened from tv_yhxg, filled and saved with tv_button_edit, and later refunded with tv_button_refund and the dialog's tv_confirm. That test looks at the detail screen's pattern text and at the history list. It never visits the status overview. So the pieces exist, but nobody has tied them to the counts a landlord reads on the overview.

What I want is one test that walks a house through both moves: vacant, then occupied, then vacant again. After each move it should read the overview's tab counts and the rows of each relevant tab. It also has to use two locks, so the test can tell that only the checked-in room moves and the other one stays put.

Two locks raise a problem with the existing lockDetail helper. It adds a single lock, resumes the list and clicks row 0. Row 0 is the newest lock, as the keyword test shows: after adding 201 and then 202, the list reads 202 before 201. If I want to check in 201 while 202 stays vacant, I need to open a row other than 0. So I pull the click-and-next pair out of lockDetail into a small helper, open(list, position), and lockDetail calls it with 0. That keeps lockDetail doing exactly what it does now. Every existing test that uses it gets the same detail screen as before.

For the tenant moves I add two helpers, checkIn and refund. Each starts and ends on the detail screen. checkIn opens the tenant screen from tv_yhxg and types name, mobile and id card. It saves with tv_button_edit, asserts the screen is finishing (with the toast as the failure message, the file's usual pattern) and hands control back with Jobs.back. refund opens the same screen, taps tv_button_refund, confirms with dialog(R.id.tv_confirm), asserts finishing and goes back.

I considered reusing these helpers inside the existing check-in test. I am not doing that. Its first save deliberately has every field empty, to check the name-required toast. Its refund runs on a tenant screen that is already open from the second visit, so folding it into the helper would drop or reorder checks that test makes on purpose. The helpers are for the new test and for any later ones.

Reading a screen tab by tab repeats a pattern shareListTabsHoldTheSharesOfTheirPlace writes out inline: look up TabLayout by R.id.tabs, select a tab, call Jobs.settle, then call rows. I add tab(screen, tab), which selects the tab, settles and returns the tv_room column of the pullone grid in the same pipe-separated form rows gives. I also add tabText(screen, tab) for the label. One subtlety matters here. Selecting the tab that is already current may not fire a selection callback, so the grid would not reload. In the new test I always move between different tabs, or read a tab right after the screen opens on it, so the rows match what is shown.

With the helpers, the existing status test gets one sharper check. After it selects tab 1 and sees zero rows, it asks tab(status, 2) for the vacant rows. They must be "幸福小区1栋2层202 |幸福小区1栋2层201 |", the same order the first tab shows, since both houses are vacant and the label already says (2). The existing asserts stay as they are, so nothing is loosened.

The new test, statusOverviewFollowsCheckInAndRefund, adds 201 as 普通 and 202 as 统付, then resumes the list. It opens row 1 and first asserts that the detail's tv_room is 幸福小区1栋2层201. That way a change in list order fails loudly instead of checking in the wrong room. It checks in a tenant and confirms the detail shows "【普通客用】 租客修改", the same text the existing check-in test expects after a save. Then it opens the overview.

With 201 occupied, the expected values are 全部(2) on tab 0 and 空置房(1) on tab 2. Tab 1 should list "幸福小区1栋2层201 |", tab 2 "幸福小区1栋2层202 |", and tab 0 both rooms with 202 first. Today no line asserts any of these. If check-in does not update the status data, the vacant count would stay at (2), and the new test catches exactly that.

After refund(detail), the detail's pattern and button return to "【普通自用】 租客入住", as in the existing test. A fresh overview must show 空置房(2) again, an empty tab 1 (rows gives "" for an empty adapter, as its comment says) and both rooms on tab 2. I open a new overview through tile rather than resuming the old one. tile starts a fresh MainActivity each time, so the counts are loaded from scratch and no stale screen can mask a missing update.

A few edge cases are worth naming. The refund goes through the detail screen that was opened before the first overview. That screen is still alive, and the existing check-in test comes back to the tenant screen it opened earlier after visiting the user list, so this follows an established pattern. The refund sum does not matter here, because the history test already pins it. The tenant values are the same ones the existing test uses, so any format checks on mobile and id card pass as they do there.

I expect the new test to pin down three things. The vacant count follows check-in and refund. The occupied tab holds only the checked-in room. The untouched 统付 lock never leaves the vacant tab. Labels for tabs 1 and 3 are never compared, because only 全部 and 空置房 have string ids named in this file, so I assert on rows there instead of guessing label texts.

@@ -171,6 +171,24 @@
         return out.toString();
     }
 
+    /**
+     * Selects a tab of the screen's tabs, lets the reload run and reads tv_room of every row of the
+     * pullone grid, in the form rows gives. The tab should differ from the current one, or no reload
+     * may happen.
+     */
+    static String tab(Activity screen, int tab) {
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        Jobs.settle();
+        return rows(screen, R.id.pullone, R.id.tv_room);
+    }
+
+    /** The label of a tab of the screen's tabs, e.g. 全部(2). */
+    static String tabText(Activity screen, int tab) {
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tabs);
+        return tabs.getTabAt(tab).getText().toString();
+    }
+
     /** Opens a picker from the form, taps its first row and hands the choice back. */
     static void pick(Activity form, int picker) {
         // The picker's first row is the single seeded record of that level; Jobs.back then hands
@@ -207,7 +225,12 @@
         LandlordLockList list = lockList();
         addLock(list, room, typeButton);
         resume(list);
-        Jobs.click(row(list, R.id.pullone, 0));
+        return open(list, 0);
+    }
+
+    /** Opens the detail of a row of the lock list; the newest lock is row 0. */
+    static LandlordLockDetail open(LandlordLockList list, int position) {
+        Jobs.click(row(list, R.id.pullone, position));
         return Jobs.next(list);
     }
 
@@ -228,6 +251,31 @@
         Jobs.type(add, R.id.tv_title, room);
         Jobs.click(add, R.id.tv_button);
         assertTrue(Jobs.toast(), add.isFinishing());
+    }
+
+    /**
+     * Checks a tenant into the lock from its detail screen: fills name, mobile and id card on the
+     * tenant screen, saves and brings the detail back to the front.
+     */
+    static void checkIn(LandlordLockDetail detail, String name, String mobile, String idcard) {
+        Jobs.click(detail, R.id.tv_yhxg);
+        LandlordLockControlYhxg yhxg = Jobs.next(detail);
+        Jobs.type(yhxg, R.id.tv_realname, name);
+        Jobs.type(yhxg, R.id.tv_mobile, mobile);
+        Jobs.type(yhxg, R.id.tv_idcard, idcard);
+        Jobs.click(yhxg, R.id.tv_button_edit);
+        assertTrue(Jobs.toast(), yhxg.isFinishing());
+        Jobs.back(detail, yhxg);
+    }
+
+    /** Refunds the tenant of the lock from its detail screen, confirming the dialog. */
+    static void refund(LandlordLockDetail detail) {
+        Jobs.click(detail, R.id.tv_yhxg);
+        LandlordLockControlYhxg yhxg = Jobs.next(detail);
+        Jobs.click(yhxg, R.id.tv_button_refund);
+        dialog(R.id.tv_confirm);
+        assertTrue(Jobs.toast(), yhxg.isFinishing());
+        Jobs.back(detail, yhxg);
     }
 
     @Test
@@ -466,6 +514,38 @@
         tabs.getTabAt(1).select();
         Jobs.settle();
         assertEquals(0, grid(status, R.id.pullone).getAdapter().getCount());
+        // Both houses are vacant, so the vacant tab lists them in the same order as the first tab.
+        assertEquals("幸福小区1栋2层202 |幸福小区1栋2层201 |", tab(status, 2));
+    }
+
+    @Test
+    public void statusOverviewFollowsCheckInAndRefund() {
+        LandlordLockList list = lockList();
+        addLock(list, "201", R.id.tv_type_pt);
+        addLock(list, "202", R.id.tv_type_tf);
+        resume(list);
+        // Row 0 is the newest lock, 202; row 1 is 201, which gets the tenant.
+        LandlordLockDetail detail = open(list, 1);
+        assertEquals("幸福小区1栋2层201", text(detail, R.id.tv_room));
+        checkIn(detail, "张三", "13900000001", "440300199001011234");
+        assertEquals("【普通客用】 租客修改", text(detail, R.id.tv_pattern) + " " + text(detail, R.id.tv_yhxg));
+
+        // With 201 rented, only 202 is left vacant; tab 1 holds the rented room.
+        LandlordLockStatusList status = tile(R.id.tv_fangtaiyilan);
+        assertEquals(status.getString(R.string.zb_quanbu) + "(2)", tabText(status, 0));
+        assertEquals(status.getString(R.string.zb_kongzhifang) + "(1)", tabText(status, 2));
+        assertEquals("幸福小区1栋2层201 |", tab(status, 1));
+        assertEquals("幸福小区1栋2层202 |", tab(status, 2));
+        assertEquals("幸福小区1栋2层202 |幸福小区1栋2层201 |", tab(status, 0));
+
+        // The refund makes 201 vacant again, seen on a freshly opened overview.
+        refund(detail);
+        assertEquals("【普通自用】 租客入住", text(detail, R.id.tv_pattern) + " " + text(detail, R.id.tv_yhxg));
+        status = tile(R.id.tv_fangtaiyilan);
+        assertEquals(status.getString(R.string.zb_quanbu) + "(2)", tabText(status, 0));
+        assertEquals(status.getString(R.string.zb_kongzhifang) + "(2)", tabText(status, 2));
+        assertEquals("", tab(status, 1));
+        assertEquals("幸福小区1栋2层202 |幸福小区1栋2层201 |", tab(status, 2));
     }
 
     @Test
